Each history update rebuilds the row list in place: it clears and refills the same list the installed adapter still holds. Until the new adapter takes over, the old one reads rows it was never built from. Updates should leave the old adapter's rows untouched.

Today `setupHistory` calls `mCombined.clear()` and refills that same list. But `mCombined` is also the list the previous `onNext` handed to its `SimpleTextLoupeListAdapter`. So the clear and refill change the contents of the adapter that `mHistoryRequests` still holds, and nothing tells that adapter. Only after that does `onNext` call `setAdapter` with a new adapter wrapped around the very same list object.

This probably matters during the swap itself. If `setAdapter` asks the outgoing adapter for its count or items, it gets the new rows, not the rows its views were built from. That can happen when it tears down children or remembers the active position. For example, a history of groups [a, b] and [c] becomes one with only [d]. The old adapter was built for three rows, but now reports one row, d. Any access at position 1 or 2 fails or resolves to the wrong request.

The fix is to build a fresh list on every update and never mutate one an adapter has been given. `setupHistory` returns a new `ArrayList` filled from the grouped history. `onNext` builds the new adapter from that list. Only after `setAdapter` returns is `mCombined` pointed at it.

Assigning `mCombined` last keeps the click handler indexing the rows of whichever adapter is installed, including during the swap. That preserves the promise in the field comment that `mCombined` matches the adapter's contents. I considered just wrapping a copy in the adapter and keeping the in-place clear. That would leave `mCombined` and the installed adapter as two different lists that merely happen to agree. Replacing the reference keeps one list per adapter.

Edge cases stay as they are. A null history still gives an empty list and an empty adapter. Groups are still flattened in order, so [a, b] and [c] still give rows a, b, c, and clicking position 2 still searches c. The method is private and nothing outside calls it, so changing its return type is safe.

A test should check one thing. After a second `onNext`, the first adapter must still report its original count and items. Meanwhile `mCombined` must equal the second adapter's rows.

@@ -67,17 +67,19 @@
         mSearchHistoryCache.observeOnGdxThread(this);
     }
 
-    private void setupHistory(List<SearchHistory> searchHistory) {
-        mCombined.clear();
-        // Clearing first keeps old rows from mixing with new ones; a null history leaves mCombined
-        // empty and gives an empty list.
+    private List<HistoryRequest> setupHistory(List<SearchHistory> searchHistory) {
+        // A fresh list is built every time so the adapter currently installed keeps its own rows
+        // until it is replaced; clearing mCombined in place would change that adapter's data under
+        // it. A null history gives an empty list.
+        List<HistoryRequest> combined = new ArrayList<HistoryRequest>();
         if (searchHistory != null) {
             for (SearchHistory item : searchHistory) {
                 for (String request : item.requestArray) {
-                    mCombined.add(new HistoryRequest(item.groupId, request));
+                    combined.add(new HistoryRequest(item.groupId, request));
                 }
             }
         }
+        return combined;
     }
 
     @Override
@@ -98,15 +100,18 @@
 
     @Override
     public void onNext(List<SearchHistory> value) {
-        setupHistory(value);
-        // Built after setupHistory so it receives the refreshed rows; each row shows its request
+        final List<HistoryRequest> combined = setupHistory(value);
+        // The new adapter gets its own list of refreshed rows; each row shows its request
         // upper-cased.
-        mHistoryRequests.setAdapter(new SimpleTextLoupeListAdapter<HistoryRequest>(mCombined) {
+        mHistoryRequests.setAdapter(new SimpleTextLoupeListAdapter<HistoryRequest>(combined) {
             @Override
             protected String getText(int position) {
                 return TextHelper.upperCaseString(getItem(position).request);
             }
         });
+        // Swapped only once the new adapter is installed, so clicks always index the rows of the
+        // adapter in place.
+        mCombined = combined;
     }
 
     @Override
